The static setup in SalesApiBase is not safe against concurrent use. If initialisation runs again while another thread is building an executor, getRequestExecutor can mix values from two initialisations. It reads `requestQueue` once for the null check and again for the call, so it can even hand a null queue to the queue-based executor. It can also pair one initialisation's configuration with another's queue or application. Initialising and looking up the executor should behave atomically, so every request sees the application, configuration and queue of exactly one initialisation.

The class keeps its whole setup in three plain static fields: `application`, `config` and `requestQueue`. `initWithQueue` assigns them one after another and then registers the JSON adapters with `JsonUtils`. `getRequestExecutor` reads them on every call, and the comment there says this is deliberate, so the executor follows the most recent initialisation. Re-initialisation is therefore an expected event. Nothing coordinates it with readers, though, and every request path goes through `getRequestExecutor`: the other `execute(...)` calls in `SalesApi`, `setToken` and `enqueue`.

The most concrete defect is in the ternary in `getRequestExecutor`. It reads `requestQueue` once in the condition `requestQueue != null` and a second time as the argument to `RequestExecutor.getInstanceWithQueue`. Suppose the app first calls `initWithQueue(app, q, cfg)` and a thread enters `getRequestExecutor` and passes the check. If another thread now calls `init(app2, cfg2)`, which goes through `initWithQueue(app2, null, cfg2)`, the second read sees null. The queue-based factory then receives a null queue, which is exactly the case the ternary exists to rule out.

A subtler defect follows from the same cause. `config` and `application` are read independently of `requestQueue`, so a lookup can combine `cfg` from the old initialisation with the queue of the new one, or the reverse. The fields are not volatile and no lock is held, so the Java memory model also gives no guarantee that a thread ever sees the values another thread wrote in `initWithQueue`. `getApplication` has the same visibility problem. Finally, two concurrent initialisations can interleave their `JsonUtils.configure() ... apply()` chains, because that builder sequence is not guarded either.

I want one lock that covers both the writer and the readers. Declaring `initWithQueue` as `static synchronized` locks on `SalesApiBase.class`, and `init` delegates to it, so both entry points are covered without touching `init`. This keeps the three assignments and the adapter registration together as one unit. In `getRequestExecutor` I take a snapshot of the three fields into locals inside `synchronized (SalesApiBase.class)`. The executor is then built from those locals outside the lock. The null check and the argument therefore use the same queue reference, and all three values come from one initialisation.

I leave the `RequestExecutor.getInstance...` calls outside the synchronized block on purpose. I don't know what those factories do internally, and they may create queues or take their own locks. Holding the class lock around foreign code would invite contention or lock-ordering problems, while copying three references is trivially cheap.

Making the fields `volatile` as well covers `getApplication`, which reads `application` outside any lock. It also covers code in `SalesApi`, which probably reads these protected fields directly. Adding `volatile` and `synchronized` does not change any signature, so `SalesApi.init` calling `SalesApiBase.init(application, provider)` and the `getRequestExecutor().execute(...)` calls compile and behave as before.

I also considered caching a single executor at init time. That would change the documented behaviour of resolving the executor on each call, and the comment in `getRequestExecutor` states that resolving on each call is intended. Another option was an immutable holder object swapped atomically. That would work, but the protected fields are part of what subclasses see, so replacing them is not a compatible change. A lock plus snapshot fixes the race while keeping every name.

Edge cases are unchanged for single-threaded use. Before any `init`, the snapshot holds nulls and the code takes the `getInstance(null, null)` branch exactly as today. The header comment already warns about that case, and I leave it alone. A re-init to the same values also behaves as before. Calling `initWithQueue` from inside a request on the same thread still works, because Java monitors are reentrant and the lookup does not hold the lock while executing anyway.

I also need to keep the comments honest. The header should say that initialisation and lookup share a lock. The javadoc of `initWithQueue` should say that the assignments and the adapter registration happen atomically. The comment in `getRequestExecutor` should mention the snapshot. `getApplication` gains a short note that it returns the application of the most recent initialisation.

A test should call `initWithQueue` with a mock queue and `init` without one from two threads in a loop, while a third thread calls `getRequestExecutor`. With a spying factory, it should assert that every `getInstanceWithQueue` call received a non-null queue and that the config and queue passed belong to the same initialisation. In a deterministic single-thread case, `initWithQueue(app, q, cfg)` should still yield `getInstanceWithQueue(cfg, q, app)`, and `init(app, cfg)` should still yield `getInstance(cfg, app)`.

@@ -3,7 +3,9 @@
  * and an optional Volley queue. It also registers the custom JSON adapters with JsonUtils during
  * initialisation. init or initWithQueue must run before any request, otherwise the executor is
  * built from null fields. getRequestExecutor picks an executor on each call, and the token methods
- * route tokens and token requests through that same executor.
+ * route tokens and token requests through that same executor. Initialisation and executor lookup
+ * share one lock, so every lookup sees the application, configuration and queue of a single
+ * initialisation even when init runs again on another thread.
  */
 package com.galrelor.android.api.sales;
 
@@ -31,9 +33,9 @@
     @SuppressLint("StaticFieldLeak")
     protected static SalesApiBase defaultApi = new SalesApi();
     @SuppressLint("StaticFieldLeak")
-    static Application application;
-    protected static OAuthProvider config;
-    protected static RequestQueue requestQueue;
+    static volatile Application application;
+    protected static volatile OAuthProvider config;
+    protected static volatile RequestQueue requestQueue;
 
     protected static void init(Application app, OAuthProvider cfg) {
         initWithQueue(app, null, cfg);
@@ -41,9 +43,11 @@
 
     /**
      * A null queue makes getRequestExecutor use the executor's own queue. Every call also
-     * registers the adapters with JsonUtils again.
+     * registers the adapters with JsonUtils again. The fields and the adapter registration are
+     * updated under the class lock, so concurrent initialisations and executor lookups never see a
+     * mix of two initialisations.
      */
-    protected static void initWithQueue(Application app, RequestQueue requestQueue, OAuthProvider cfg) {
+    protected static synchronized void initWithQueue(Application app, RequestQueue requestQueue, OAuthProvider cfg) {
         application = app;
         config = cfg;
         SalesApiBase.requestQueue = requestQueue;
@@ -54,14 +58,27 @@
                 .apply();
     }
 
+    /**
+     * @return the application passed to the most recent initialisation, or null before init
+     */
     public static Application getApplication() {
         return application;
     }
 
     protected static RequestExecutor getRequestExecutor() {
         // Resolved on every call rather than cached, so the choice between the supplied queue and
-        // the default executor follows the most recent initialisation.
-        return requestQueue != null ? RequestExecutor.getInstanceWithQueue(config, requestQueue, application) : RequestExecutor.getInstance(config, application);
+        // the default executor follows the most recent initialisation. The three fields are read
+        // together under the class lock so the null check and the executor use the same queue, and
+        // the configuration and application belong to that same initialisation.
+        Application app;
+        OAuthProvider cfg;
+        RequestQueue queue;
+        synchronized (SalesApiBase.class) {
+            app = application;
+            cfg = config;
+            queue = requestQueue;
+        }
+        return queue != null ? RequestExecutor.getInstanceWithQueue(cfg, queue, app) : RequestExecutor.getInstance(cfg, app);
     }
 
     /**
